In LegyEndpoint, every service that needs no headers still has to spell out an empty header array. Twelve constants repeat that same filler, which buries the key and path prefix. Constants without headers should state only those two, with every endpoint's values staying as they are.

Twelve constants, from OBS through TRACKING_SDK, end in `new String[0]`. They do so only because the constructor takes a plain `String[]` as its third parameter, so a constant with nothing to list still has to build something. The argument carries no information, and it sits next to entries such as MUSIC and OBS_API where the third argument does matter. When I read down the list, I have to check each tail to see which services really have headers. Anyone adding a headerless service has to copy the filler again.

I make the last constructor parameter variable-length and let the headerless constants stop after the path prefix. A second, two-argument constructor would also work, but it would add another signature just to pass on the same empty array. A shared empty-array constant would shorten nothing much and would still leave an argument on every line. Entries that do have headers keep their explicit arrays. Those are legal for a variable-length parameter, and the braces keep the header names visibly grouped apart from the key and prefix, which are strings too.

Take OBS. Today it passes "obs", "/obs" and an array of length 0. Afterwards it passes "obs" and "/obs", and the compiler supplies a fresh array of length 0, so the constructor receives equal values and never null. MUSIC passes a two-element array both before and after; an existing `String[]` goes through as it is and is not wrapped, so its length stays 2. Inside the constructor the parameter is still a `String[]`, so the body needs no change.

Constant names, their order, keys and prefixes all stay put, and the constructor is private, so callers that read `getPathPrefix()` or `isEnabled()` are untouched. The slip to watch for is dropping the array from an entry that does list headers. A test could pin that down by checking that OBS, SECURITY_CENTER and TRACKING_SDK report a non-null, empty header array, while CONFERENCE reports one name and OBS_API six.

@@ -19,22 +19,22 @@
     NOTE("note", "/nt", new String[]{"X-Line-Mid", "X-Line-ChannelToken", "X-Line-Cafe", "X-Line-Group"}),
     GROUP_NOTE("group_note", "/gn", new String[]{"X-Line-Group", "X-Line-ChannelToken", "X-Line-Cafe"}),
     MUSIC("music", "/ms", new String[]{"X-Line-Mid", "X-LCT"}),
-    OBS("obs", "/obs", new String[0]),
-    CDN_OBS("cdn_obs", "/cobs", new String[0]),
-    CDN_STICKER("cdn_sticker", "/cstk", new String[0]),
-    CDN_PROFILE("cdn_profile", "/cprf", new String[0]),
-    CDN_SHOP("cdn_shop", "/cshp", new String[0]),
-    SCRAP("scrap", "/sc", new String[0]),
+    OBS("obs", "/obs"),
+    CDN_OBS("cdn_obs", "/cobs"),
+    CDN_STICKER("cdn_sticker", "/cstk"),
+    CDN_PROFILE("cdn_profile", "/cprf"),
+    CDN_SHOP("cdn_shop", "/cshp"),
+    SCRAP("scrap", "/sc"),
     PUBLIC_LINE_CMS("public_line_cms", "/plc", new String[]{"X-Line-ChannelToken", "X-PublicCMSToken"}),
     PUBLIC_LINE_MYHOME("public_line_myhome", "/plm", new String[]{"X-Line-ChannelToken", "X-Line-Mid"}),
-    SECURITY_CENTER("security_center", "/sec", new String[0]),
+    SECURITY_CENTER("security_center", "/sec"),
     CONFERENCE("conference", "/cf", new String[]{"X-Line-ChannelToken"}),
-    CDN_PRIVATE("pcdn", "/pcdn", new String[0]),
-    AD_SHOWCASE("ad", "/ad", new String[0]),
-    AD_STATS("as", "/as", new String[0]),
-    VOIP_LOG("voip_log", "/vl", new String[0]),
+    CDN_PRIVATE("pcdn", "/pcdn"),
+    AD_SHOWCASE("ad", "/ad"),
+    AD_STATS("as", "/as"),
+    VOIP_LOG("voip_log", "/vl"),
     OBS_API("obs_api", "/oa", new String[]{"X-Line-Access", "X-Line-ChannelToken", "X-Line-Mid", "X-Line-Album", "x-tl-post", "x-obs-host"}),
-    TRACKING_SDK("tracking", "/tr", new String[0]),
+    TRACKING_SDK("tracking", "/tr"),
     KEEP("keep", "/kp", new String[]{"X-Line-ChannelToken", "X-Line-Mid"});
     
     private String key;
@@ -45,7 +45,7 @@
     private boolean enabled;
     private String[] requiredHeaders;
 
-    private LegyEndpoint(String key, String pathPrefix, String[] requiredHeaders) {
+    private LegyEndpoint(String key, String pathPrefix, String... requiredHeaders) {
         this.key = key;
         this.pathPrefix = pathPrefix;
         this.enabled = true;
